The month view works out dates and day colours in a long-winded, repeated way. Building a date from a year, a one-based month and a day is written out twice in two different styles. The dark text colour appears as a literal twice in one expression and is parsed again for each day drawn. The row height formula is also spelled out once per layout, although only the extra dp differs. Please tidy this so that each rule is stated once and the layout and drawing code read plainly. Row heights and day colours must stay exactly as they are.

The view answers two calendar questions: how many rows the month's layout has, and whether a given day falls on a weekend. Both need a java.util.Calendar set to a particular date, and each place builds its own. onPreviewHook gets an instance and sets YEAR, MONTH and DAY_OF_MONTH in three calls, while the colour code in onDrawText uses the three-argument set. Both have to remember that the view counts months from 1 and java.util.Calendar counts them from 0, so the subtraction of one is written twice.

The colour choice has a similar problem. It is one long if/else chain in which "#121212" appears at both ends and "#F17850" sits in the middle. Color.parseColor runs on every evaluation, so a string is parsed for each day's text. More importantly for a reader, the rule is simple, yet it has to be pieced together from a nested conditional: a marked day is dark, an unmarked weekend day takes the weekend colour, and everything else is dark. Anyone changing the dark colour has to notice both copies.

The third repetition is the height. The when on rows has two branches, and both start with totalHeight / rows. Only the dp added afterwards differs, 3f for 7 rows and 1f otherwise. The shape suggests two formulas where there is one formula with one varying term.

I want one private helper, dateOf, that takes a one-based month and owns the subtraction. The row arithmetic then moves into rowCount, which needs nothing from the view except a year and a month, so it can sit next to dateOf in the companion object. onPreviewHook is left with what it is really about: getting the row count, choosing the extra dp and setting mItemHeight.

The colour rule goes into its own function, dayTextColor, with the two colours held as private values next to textPaint. I keep Color.parseColor with the same strings instead of converting them to integer constants, because the hex text is easy to compare with a design and cannot be mistyped in conversion. Parsing then happens once per view instance. The header comment currently credits onDrawText with picking the colour, so it has to name dayTextColor instead.

An obvious alternative is to ask the calendar library's own day object about the weekday, since onDrawText already receives one. I prefer not to do that here. The numbering or weekend rule it uses would have to be checked against Calendar.SATURDAY and Calendar.SUNDAY first, and onPreviewHook starts from mYear and mMonth and has no such object anyway. Staying with java.util.Calendar keeps the present meaning of the weekday without any new assumption.

I also considered folding the one-row surplus into a tidier formula. The count is (cells + 6) / 7 + 1, which is one more than the number of weeks, and that looks odd. However, it decides both the divisor and which months get the extra 3 dp, so changing it would change every row height. The surplus therefore stays in rowCount with a comment that states it, and the test for 7 stays in the hook, where the comment explains that 7 rows means a month spanning 6 weeks.

Take March 2026 on a display with density 3. The month starts on a Sunday, so DAY_OF_WEEK is 1 and (1 + 5) % 7 gives 6 blank cells; with 31 days that makes 37. The present code computes (37 + 6) / 7 + 1 = 7, and since 300 dp is 900 px, mItemHeight becomes 900 / 7 + 9, which is 137. With the new code rowCount(2026, 3) also returns 7, extraDp is 3f, and the height is again 128 + 9 = 137. April 2026 starts on a Wednesday and has 30 days, so it has 32 cells and 6 rows, and both versions give 150 + 3 = 153.

For the colour, take 7 March 2026, a Saturday. Without a scheme, the present chain finds the scheme null or empty, sees the weekend and picks "#F17850"; dayTextColor reaches the when and returns weekendTextColor, which is the same value. If that day carries a non-empty scheme, both versions give "#121212". The only difference is that dayTextColor returns before building a Calendar at all, whereas today the weekday is computed first and then ignored. An empty scheme string still counts as no scheme, because the isNullOrEmpty check is unchanged.

The two ways of setting the date are equivalent. Setting YEAR, MONTH and DAY_OF_MONTH one after another, with no read in between, leaves the same fields as set(year, month, day), so a month is not pushed forward merely because today is the 31st. Both forms start from Calendar.getInstance(), so the default time zone and locale apply as before, and the time of day stays whatever the current time is, which affects neither the weekday nor the month length. December passes 12 and becomes 11 inside dateOf, just as it does now.

dipToPx must keep its name, signature and visibility, because DefaultSchemeRangeMonthView calls it through SimpleMonthView for its own heights. The new helpers are private, so nothing outside the class can start to depend on them. Private members of a companion object are accessible from the enclosing class, so onPreviewHook and dayTextColor can call them directly.

A test should pin down the row heights at a fixed density for three shapes of month: February 2027, which starts on a Monday and has 28 days for 5 rows, April 2026 for 6 rows, and March 2026 for 7 rows. At density 3 those heights are 183, 153 and 137. For the colours it should cover an unmarked weekday, an unmarked Saturday and Sunday, a marked Saturday, and a Saturday whose scheme is an empty string. Since the helpers are private, such a test would probably go through mItemHeight and the colour that reaches the canvas, and those same checks should hold both before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Month view that only draws day numbers: the selection and scheme callbacks paint nothing, and
  * days outside the shown month are left blank. onPreviewHook sizes the rows from how many weeks
- * the month spans, and onDrawText picks each day's colour from its scheme and weekday.
+ * the month spans, and dayTextColor picks each day's colour from its scheme and weekday.
  */
 package com.calderex.parents.calendar
 
@@ -24,6 +24,9 @@
         textAlign = Paint.Align.CENTER
     }
 
+    private val darkTextColor = Color.parseColor("#121212")
+    private val weekendTextColor = Color.parseColor("#F17850")
+
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bgRect = RectF()
     private val radius = dipToPx(context, 6f).toFloat()
@@ -31,27 +34,13 @@
 
     override fun onPreviewHook() {
         val totalHeight = dipToPx(context, 300f)
-        val tempCalendar = Calendar.getInstance()
-        tempCalendar.set(Calendar.YEAR, mYear)
-        tempCalendar.set(Calendar.MONTH, mMonth - 1)
-        tempCalendar.set(Calendar.DAY_OF_MONTH, 1)
-
-        val firstDayOfWeek = tempCalendar.get(Calendar.DAY_OF_WEEK)
-        val daysInMonth = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        // (firstDayOfWeek + 5) % 7 turns the Sunday=1 numbering into the blank cells before day 1
-        // of a Monday-first week: Monday gives 0, Sunday gives 6. A 31-day month starting on a
-        // Sunday gives offset 37, which is 6 weeks.
-        val offset = (daysInMonth + (firstDayOfWeek + 5) % 7)
-        // The row count is one more than the number of weeks, so the offset-37 example yields 7
-        // and takes the branch that adds 3 dp to each row's share of the 300 dp budget.
-        val rows = (offset + 6) / 7 + 1
+        val rows = rowCount(mYear, mMonth)
 
         // 根据布局行数动态调整高度
-        mItemHeight = when (rows) {
-            7 -> totalHeight / rows + dipToPx(context, 3f)
-            else -> totalHeight / rows + dipToPx(context, 1f)
-        }
+        // 7 rows means a month spanning 6 weeks: it adds 3 dp to each row's share of the 300 dp
+        // budget, every other month adds 1 dp.
+        val extraDp = if (rows == 7) 3f else 1f
+        mItemHeight = totalHeight / rows + dipToPx(context, extraDp)
     }
 
     override fun onDrawScheme(
@@ -64,6 +53,21 @@
         // Nothing is drawn on the canvas; the scheme is only passed to FamLog.e under a fixed tag.
         val scheme = calendar.scheme
         FamLog.e("schemmmm"," onDrawScheme: $scheme")
+    }
+
+    /**
+     * 日期文本颜色
+     */
+    private fun dayTextColor(calendar: com.haibin.calendarview.Calendar): Int {
+        // A non-empty scheme forces the dark colour even on a weekend; otherwise Saturday and
+        // Sunday take the weekend colour.
+        if (!calendar.scheme.isNullOrEmpty()) return darkTextColor
+
+        val date = dateOf(calendar.year, calendar.month, calendar.day)
+        return when (date.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY, Calendar.SUNDAY -> weekendTextColor
+            else -> darkTextColor
+        }
     }
 
     override fun onDrawText(
@@ -81,14 +85,7 @@
         val cy = y + mItemHeight / 2f
 
         // 设置文本颜色
-        val cal = Calendar.getInstance()
-        cal.set(calendar.year, calendar.month -1, calendar.day)
-        val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
-        val isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
-        // A non-empty scheme forces the dark colour even on a weekend; otherwise Saturday and
-        // Sunday take the weekend colour.
-        textPaint.color = if (!calendar.scheme.isNullOrEmpty()) Color.parseColor("#121212") else if (isWeekend) Color.parseColor("#F17850")
-        else  Color.parseColor("#121212")
+        textPaint.color = dayTextColor(calendar)
         // 绘制日期文本
         val baseLine = cy - (textPaint.ascent() + textPaint.descent()) / 2
         canvas.drawText(calendar.day.toString(), cx, baseLine, textPaint)
@@ -104,6 +101,21 @@
     }
 
     companion object {
+        // month counts from 1, as the calendar view does; java.util.Calendar counts from 0.
+        private fun dateOf(year: Int, month: Int, day: Int): Calendar =
+            Calendar.getInstance().apply { set(year, month - 1, day) }
+
+        private fun rowCount(year: Int, month: Int): Int {
+            val firstDay = dateOf(year, month, 1)
+            // (DAY_OF_WEEK + 5) % 7 turns the Sunday=1 numbering into the blank cells before day 1
+            // of a Monday-first week: Monday gives 0, Sunday gives 6. A 31-day month starting on a
+            // Sunday gives 37 cells, which is 6 weeks.
+            val blankCells = (firstDay.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            val cells = blankCells + firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // The row count is one more than the number of weeks, so the 37-cell example yields 7.
+            return (cells + 6) / 7 + 1
+        }
+
         fun dipToPx(context: Context, dpValue: Float): Int {
             val scale = context.resources.displayMetrics.density
             // Rounds to the nearest pixel by adding 0.5 before truncating: 2 dp at density 3 gives
